The composite ID that both SCA advices pass to the service state is cut out of the composite DN by fragile parsing, copied into each advice. A DN with no revision marker such as "default/Foo" is rejected, so the call is not tracked. A '!' anywhere before the '/' makes the substring call throw, which also leaves the call untracked. A DN whose name part is empty passes an empty composite ID on as if it were valid.

Both advices should read the name as the text after the first '/', up to the next '!' or to the end of the DN. An empty name should count as malformed. The two advices must behave the same.

Today each of the two around advices takes the composite DN from the invocation context and cuts the composite ID out of it inline. It looks up the first '/' and the first '!' in the whole string. If either is missing it throws an IllegalArgumentException, and otherwise it takes the substring between them. The exception is caught by the setup catch block, so indirectContext stays null, post is skipped and the wrapped method runs untracked. That is acceptable for a truly malformed DN. The trouble is that the parsing rejects or mangles inputs it should accept, and it lets through one it should reject.

The first weakness is the '!' search. It starts at index 0, not after the '/'. If a '!' appears before the first '/', then j is smaller than i+1 and substring throws StringIndexOutOfBoundsException. Take "a!b/Foo!1.0": i is 3, j is 1, substring(4, 1) throws, and the call goes untracked. The name the DN clearly carries, "Foo", is there to be read, but the search picks up the wrong '!'. The existing comment even admits this case and only says that setup is skipped.

The second weakness is the DN with no revision part. "default/Foo" has a '/' at index 7 and no '!', so the present lines throw "bad compositeDN: default/Foo" and the whole request is dropped from tracking. The composite name is not ambiguous there. It simply runs to the end of the string. Treating the revision as mandatory makes tracking depend on a detail that does not affect the ID we want.

The third weakness goes the other way. When '/' and '!' are adjacent, as in "default/!1.0", the present code gives i = 7 and j = 8, so substring(8, 8) is the empty string. That empty compositeID then goes on to SCAServiceState.beforeSynchDoRequest or beforeAsynchDoPost. The comment notes this but does nothing about it. An empty ID would probably attribute the call to a nameless composite in whatever the state class keeps, which is worse than not tracking it. That input should be treated as malformed, like a missing '/'.

All three problems exist twice, because the doPost advice holds the same parsing block without the explanatory comments. Fixing one copy and not the other would make the synchronous and asynchronous paths disagree on the same DN. So I want the rule in one place: a private static helper in the aspect class that both advices call, in the spot where each now computes compositeID. Its name is internal to the aspect. Nothing outside uses it, and the public advice signatures and pointcuts stay exactly as they are.

The rule the helper implements is this. Find the first '/'. Without one the DN is bad and an IllegalArgumentException with the same "bad compositeDN: " text is thrown. Then search for '!' starting at i+1, so that only a revision marker after the name can end it. If none is found, the name runs to the length of the string. If the name would be empty, that is j equal to i+1, the same IllegalArgumentException is thrown. Otherwise the helper returns the substring from i+1 to j.

I thought about the alternative of splitting the DN with split on '/' and '!'. But that changes how DNs with a label suffix or extra separators are read, and it builds arrays on every request, while the indexOf approach already fits the style here. I also thought about returning null from the helper on bad input and letting the advice skip the state call. Throwing keeps the existing flow, though. The catch block records the exception when _extrace is on, indirectContext stays null, and the finally block skips post. The diagnostic text of the exception stays the same, so anything reading the recorded exceptions sees the same message shape as before.

Here are worked examples under the new lines. "default/Foo!1.0" gives i = 7 and j = 11, and the ID is "Foo", the same as today. "default/Foo!1.0*soa_x" still stops at the '!' at 11 and gives "Foo", the same as today. "default/Foo" gives i = 7 and no '!' after it, so j becomes the length 11 and the ID is "Foo", where today the call is untracked. "a!b/Foo!1.0" gives i = 3 and j = indexOf('!', 4) = 7, so the ID is "Foo", where today substring throws. "default/!1.0" gives i = 7 and j = 8, equal to i+1, so the helper throws and the call runs untracked, where today the empty string is handed on. "default/" gives j equal to the length 8, which is i+1, so it is rejected, the same outcome as today's missing-'!' rejection.

A null DN still fails, now inside the helper on its indexOf call, with a NullPointerException caught by the same setup catch. So the untracked-but-running behaviour for that case does not change. The order of the other reads in the setup block does not change either: operation name, wire target and source URIs, callback flag and instance ID are all read before the DN is parsed. The proceed call, the finally block and the return of ret in the synchronous advice are outside the region I am touching.

The comments in the doRequest setup block describe the old rule. One says a missing '/' or '!' aborts setup. The worked example says '!' before '/' makes substring throw and that adjacent separators give an empty ID. Both would become false. I am replacing them with a short note at the call site that a malformed DN aborts setup through the catch, and moving the worked example, corrected, into the helper's own comment next to the rule it illustrates. The line saying the ID lies between the first '/' and the first '!' goes away in both advices, because the helper's javadoc now states the rule precisely.

A unit test for the helper should pin down all the cases above. "default/Foo!1.0" and "default/Foo!1.0*label" yield "Foo". "default/Foo" yields "Foo". "a!b/Foo!1.0" yields "Foo". "Foo!1.0", with no '/', throws IllegalArgumentException. "default/!1.0" and "default/" throw IllegalArgumentException. At the advice level, a test with a mocked join point should check that an empty-name DN leads to neither state call being made and to post not being called, while the target still runs and its return value comes back unchanged.

The change is limited to the aspect. SCAServiceState receives the same kind of string it always has, just for more of the DNs that carry a real name and never an empty one. The trace messages and the exception-recording switch behave as before.

@@ -41,6 +41,33 @@
     private static final boolean _extrace = PropertyFile.getBoolean(LOG_TAG + ".Exception.Trace", true);
 
     /**
+     * Extracts the composite ID from a composite DN such as "default/Foo!1.0": the text after the
+     * first '/' up to the first '!' that follows it, or up to the end when no revision follows.
+     * Throws IllegalArgumentException when there is no '/' or when the ID would be empty.
+     */
+    private static String parseCompositeID(final String compositeDN)
+    {
+        int i= compositeDN.indexOf('/');
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
+        }
+        // search for '!' only after the '/', so a '!' in front of it cannot end the ID early
+        int j= compositeDN.indexOf('!', i+1);
+        if (j < 0)
+        {
+            j= compositeDN.length();
+        }
+        // For example, "default/Foo!1.0" gives i = 7 and j = 11, and "default/Foo" gives i = 7
+        // and j = 11 as its length; both yield "Foo". Adjacent '/' and '!' are rejected.
+        if (j == i+1)
+        {
+            throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
+        }
+        return compositeDN.substring(i+1, j);
+    }
+
+    /**
      * Must return the target's result so the caller of doRequest still gets its reply; a throw
      * from proceed skips the return entirely.
      */
@@ -83,23 +110,9 @@
             isCallback= invocationContext.isCallback();
             instanceID= message.getProperty("tracking.compositeInstanceId");
             
-            // the composite ID lies between the first '/' and the first '!' of the composite DN
-            int i= compositeDN.indexOf('/');
-            // A missing '/' or '!' aborts setup through the catch below, leaving indirectContext
-            // null so the call runs untracked.
-            if (i < 0)
-            {
-                throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
-            }
-            int j= compositeDN.indexOf('!');
-            if (j < 0)
-            {
-                throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
-            }
-            // For example, "default/Foo!1.0" gives i = 7 and j = 11, so compositeID is "Foo"; if
-            // '!' comes before '/', substring throws and setup is skipped the same way, and
-            // adjacent '/' and '!' give an empty ID.
-            compositeID= compositeDN.substring(i+1, j);
+            // A malformed composite DN aborts setup through the catch below, leaving
+            // indirectContext null so the call runs untracked.
+            compositeID= parseCompositeID(compositeDN);
 
             // Returns null for wires SCAServiceState filters out, in which case post is not
             // called.
@@ -185,18 +198,8 @@
             isCallback= invocationContext.isCallback();
             instanceID= message.getProperty("tracking.compositeInstanceId");
             
-            // the composite ID lies between the first '/' and the first '!' of the composite DN
-            int i= compositeDN.indexOf('/');
-            if (i < 0)
-            {
-                throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
-            }
-            int j= compositeDN.indexOf('!');
-            if (j < 0)
-            {
-                throw new IllegalArgumentException("bad compositeDN: " + compositeDN);
-            }
-            compositeID= compositeDN.substring(i+1, j);
+            // same parsing as the synchronous advice; a malformed DN leaves the call untracked
+            compositeID= parseCompositeID(compositeDN);
 
             // Uses the asynchronous entry point of SCAServiceState; a null result again suppresses
             // post.
